The school list can show the same school twice, or results from two different searches mixed together. Each reply is appended to whatever the list already holds. So if a second search goes out before the first reply arrives (the initial load, or pressing search twice), both result sets pile up. Each reply should replace the list, still leaving out schools already chosen in the table.

Today `onSucceed` parses the `obj` array and calls `list.add(info)` for every school, then scans `chooseSchoolInfos` and calls `list.remove(info)` when the school is already chosen. Nothing in that path clears `list`. The only clearing happens in the editor listener, right before `getData()` sends the next request. That guard only holds if every request's reply arrives before the next request is sent, and nothing enforces that. `initData` fires a request with whatever text the search field holds as soon as the screen opens. If the user submits a search before that reply lands, the listener clears the list and sends a second request, and both replies then append.

For example, the initial reply lists A, B, C and the search reply lists B. Under the present lines the adapter ends up with A, B, C, B, a mix of two queries with B shown twice. Pressing search twice in quick succession on the same text gives the same doubling. Under the new lines the first reply sets the list to A, B, C and the second replaces it with B alone.

The fix is to build each successful reply into its own local `result` list and swap it into `list` with `clear()` and `addAll()` once parsing finishes. I prefer this to moving a bare `list.clear()` to the top of `onSucceed`. If a reply has a missing key, `getString` throws partway through, and with a local list that partial reply never reaches the adapter. Under the present lines the schools parsed before the throw stay in `list` while the catch block shows the empty view. The replacement stays inside the `success` branch, so a reply whose flag is false still leaves `list` untouched, as the existing comment says. The empty-view check after the branch keeps working on the final size.

While the loop is being restructured, I also want the chosen-school filter to decide before adding rather than add-then-remove. A school whose `schoolId` matches any entry in `chooseSchoolInfos` is skipped, and the scan stops at the first match. The outcome is the same as today: chosen {A} and a reply of A, B still yields only B. The code no longer relies on `remove(Object)` finding the instance it just appended.

The editor listener keeps its `list.clear()` and `notifyDataSetChanged()` so old results vanish the moment a new search starts. Its comment currently claims onSucceed appends, which will no longer be true, so that comment needs rewording. Stale replies that arrive out of order can still win, because the response carries nothing tying it to a query; ordering is a separate concern. A test should feed two successful replies in a row and assert the adapter holds only the second reply's schools. It should also confirm that a reply with a missing field leaves the previous contents unchanged, and that already-chosen ids are still excluded.

@@ -110,8 +110,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean isOk = false;
-                // Only the IME search action triggers a query. list is cleared first because
-                // onSucceed appends to it rather than replacing it.
+                // Only the IME search action triggers a query. list is cleared first so the old
+                // results vanish while the new request is in flight; onSucceed then replaces
+                // list with the reply.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 	hideSoftInputFromWindow(VoluntaryChooseSchoolListActivity.this);
                 	list.clear();
@@ -184,11 +185,14 @@
 				// unchanged and falls through to the empty check.
 				if(object.getBoolean("success")){
 					JSONArray array = object.getJSONArray("obj");
+					// The reply is collected on its own and then replaces list, so a reply that
+					// arrives after another request was sent does not stack onto earlier results.
+					ArrayList<VoluntaryChooseSchoolInfo> result = new ArrayList<VoluntaryChooseSchoolInfo>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object2 = array.getJSONObject(i);
 						VoluntaryChooseSchoolInfo info = new VoluntaryChooseSchoolInfo();
-						// Every field is read with getString, so a missing key throws and the
-						// catch block shows the empty view.
+						// Every field is read with getString, so a missing key throws, list keeps
+						// its previous contents and the catch block shows the empty view.
 						info.name = object2.getString("schoolName");
 						info.schoolId = object2.getString("scholCode");
 						info.score = object2.getString("scoreMin");
@@ -196,16 +200,22 @@
 						info.gailv = object2.getString("luqugailv");
 						info.ranking = object2.getString("schoolZhpm");
 						info.img = object2.getString("schoolLogurl");
-						list.add(info);
-						// A school already chosen in the table is removed right after being added.
+						// A school already chosen in the table is left out.
 						// Example: if the chosen ids are {A} and the reply lists A and B, only B
 						// stays.
+						boolean chosen = false;
 						for (int j = 0; j < chooseSchoolInfos.size(); j++) {
 							if(chooseSchoolInfos.get(j).schoolId.equals(info.schoolId)){
-								list.remove(info);
+								chosen = true;
+								break;
 							}
 						}
+						if(!chosen){
+							result.add(info);
+						}
 					}
+					list.clear();
+					list.addAll(result);
 				}
 				// The empty view tracks the list size once the reply is read.
 				if(list.size() == 0){
